The loading page keeps filling its progress bar after the user has switched to another app or turned the screen off. When the bar completes, the page still tries to open the main page and closes itself, or goes on to the ad step, although nobody is looking at it. The wait should count only the time the page is on screen. Progress should hold while the page is in the background and carry on from the same point, with the same time left, on return. Whatever follows the fill should never begin until the page is visible again.

The page has two fills, a slow one of 15 seconds and a quick one of 400 ms, and both go through animateProgress. It builds a ValueAnimator, starts it and runs an action when the animator ends without being cancelled. The only lifecycle callback that touches the animator afterwards is onDestroy, which cancels it. Going to the background does not destroy the page, so the animator keeps receiving frames and finishes on schedule.

That matters because of what the actions do. The slow fill's action starts MainActivity when wasDestroyed is false and then calls finish(). From the background, older Android versions bring that activity up over whatever the user is doing, while newer ones may refuse the start, yet finish() still runs and the loading page is gone on return. The quick fill leads to LoadingAdAction, which presumably shows an ad and has no business running on a hidden page.

Take a first open where the user presses home 5 seconds in. The fill is linear from 0 to 1000 over 15000 ms, so the bar stands at about 333. Today it keeps moving, and 10 seconds later the action runs with the page hidden. With the new behaviour the bar stays at about 333 for as long as the user is away, and on return the remaining 10 seconds or so play out before the action runs.

The quick fill behaves the same way. Suppose it starts at 300 and the user leaves after 200 ms, when the bar is at 650. Today its action runs 200 ms later behind another app. Under the new lines the bar waits at 650, and the action runs once the last 200 ms have played on a visible page.

The hold belongs in onStop and the release in onStart. onPause is tempting but too eager: a page that loses focus in split screen, or sits under a translucent dialog, is still visible, and freezing its bar there would look like a hang. onStop covers the home button, a switch to another app and the screen turning off, which are exactly the cases where nobody can see the fill.

For the hold itself I use the animator's own pause() and resume(). The alternative the code suggests is to cancel in onStop and call animateProgress again in onStart, but that needs the remaining duration and the old action stored by hand, and cancelling deliberately sets isCanceled so the action is dropped. Pausing keeps the value, the remaining time and the listener together. It also fires neither the cancel nor the end callback, so the existing listener logic needs no special case.

Pausing alone leaves two gaps, because animateProgress is public and could be called while the page is stopped. If the bar is already at or past the target, the action runs immediately with no animator to pause. If the system's animator duration scale is zero, start() can end the animation on the spot, before any pause takes effect. Both would run the action on a hidden page, so both routes now go through one helper, runWhenVisible, which either invokes the action or keeps it for the next onStart.

A fresh animator started in the background must also be held, since onStop has already passed by then. So animateProgress checks the background flag right after start() and pauses if it is set. When start() has already ended the animation, that pause does nothing and the kept action covers the case.

There must never be two actions waiting. Today a new fill replaces the old one by cancelling it, and I keep that rule: animateProgress clears any kept action before it checks the bar's progress or builds a new animator. In onStart I take the kept action out of its field before invoking it, so a later start cannot run it twice. If there is one, it runs; otherwise the animator is resumed.

The background flag starts out false rather than true. onCreate calls animateProgress before the first onStart, and treating that moment as hidden would move the at-once case for no benefit. With this default, the first creation behaves as it does now, and only a real onStop changes anything.

Once the animator has ended, pause() and resume() do nothing. If the ad step covers the page with a full-screen activity, the page probably stops and starts again around it, and neither callback restarts the fill or repeats its action. The same goes for the stop that follows finish() after the slow path.

A page destroyed while held should do nothing further. Cancelling a paused animator still marks it cancelled before its end callback, so the existing cancel in onDestroy stays correct, and I also drop the kept action there. I leave wasDestroyed alone. LoadingAdAction picks its tag from it and LifecycleLaunchAction checks it, and both should see the same value at the same moments as now.

I hold only the bar and its action, not the loading work. Loading that finishes while the user is away is useful, and its result probably reaches the page through a lifecycle-aware observer after it starts again. In that case onStart resumes the slow fill and the quick fill then replaces it at once, through the cancellation that already exists.

A test should drive the page to the stopped state partway through the slow fill, let more than 15 seconds pass, and check that progress has not moved and the page is not finishing. Starting it again should let the remaining time play and then run the action exactly once. Two more cases deserve pinning: animateProgress on a full bar while stopped, where the action waits for the next start, and destruction while held, where it never runs.

@@ -5,6 +5,10 @@
  * companion flag wasDestroyed is shared by every instance: onDestroy sets it, and on later
  * creations it picks the analytics event and stops the slow path from opening MainActivity.
  * onDestroy also cancels any running animation.
+ *
+ * Both fills count only the time the page is on screen. onStop holds the running fill and onStart
+ * lets it go on from the same progress with the same time left, so neither MainActivity nor the
+ * ad step is started from the background.
  */
 package com.fenvetor.vpn.fast.pages
 
@@ -42,6 +46,17 @@
     var startTimeMillis: Long = 0
 
     var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so the first fill is
+     * started without a hold.
+     */
+    private var inBackground = false
+
+    /**
+     * An action that came due while the page was in the background. onStart runs it, at most once.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,9 @@
         // animation for progress bar
         animateProgress(1000, 15000) {
             // Runs when the 15 second fill completes uncancelled, or at once if the bar is already
-            // at 1000. On a later page only finish() runs, with no MainActivity start.
+            // at 1000. Time spent in the background is not part of the 15 seconds, so the page is
+            // on screen when this runs. On a later page only finish() runs, with no MainActivity
+            // start.
             if (!wasDestroyed) {
                 startActivity(Intent(this, MainActivity::class.java))
             }
@@ -90,6 +107,10 @@
 
     /**
      * animation for progress bar and run task after it
+     *
+     * The animation is held while the page is in the background, and the task never runs there: it
+     * waits until the page is started again. A new call replaces the task of the previous one,
+     * whether that one is still animating or already waiting.
      */
     fun animateProgress(
         from: Int,
@@ -97,9 +118,13 @@
         action: (() -> Unit)
     ) {
         val progressBar = findViewCached<ProgressBar>(R.id.loadingPro)
-        // Already at or past the target, so the action runs immediately with no animation.
+        // An action still waiting for the page to come back belongs to an earlier call, which this
+        // one replaces.
+        pendingAction = null
+        // Already at or past the target, so there is no animation. The action runs immediately, or
+        // on the next onStart if the page is in the background.
         if (progressBar.progress >= from) {
-            action.invoke()
+            runWhenVisible(action)
             return
         }
         // cancel() fires onAnimationCancel and then onAnimationEnd on the old listener, and its
@@ -123,7 +148,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 if (!isCanceled) {
-                    action.invoke()
+                    runWhenVisible(action)
                 }
             }
 
@@ -135,6 +160,48 @@
         })
         progressAnimator!!.interpolator = LinearInterpolator()
         progressAnimator!!.start()
+        // onStop has already passed for a fill started in the background, so it is held here. If
+        // start() ended the animation at once, as it can with system animations turned off, this
+        // does nothing and the action is already waiting.
+        if (inBackground) {
+            progressAnimator?.pause()
+        }
+    }
+
+    /**
+     * Runs the action now if the page is on screen, otherwise keeps it for the next onStart.
+     */
+    private fun runWhenVisible(action: (() -> Unit)) {
+        if (inBackground) {
+            pendingAction = action
+        } else {
+            action.invoke()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Taken out before it runs, so a later start cannot run it again.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null) {
+            action.invoke()
+        } else {
+            // Does nothing unless the fill was held. The time left is what it was at the hold, for
+            // example 10 seconds for a slow fill held after 5.
+            progressAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a page that only lost focus, as in split screen or under a
+        // dialog, is still visible and its bar should keep moving.
+        inBackground = true
+        // Pausing fires neither onAnimationCancel nor onAnimationEnd, so the action stays attached
+        // to the animator. An animator that has already ended is left as it is.
+        progressAnimator?.pause()
     }
 
     override fun onBackPressed() {
@@ -143,7 +210,10 @@
 
     override fun onDestroy() {
         wasDestroyed = true
-        // A running progress animation would otherwise run its action on this destroyed page.
+        // A page destroyed in the background never gets to run the action that was waiting.
+        pendingAction = null
+        // A running progress animation would otherwise run its action on this destroyed page. A
+        // held one is cancelled in the same way.
         progressAnimator?.cancel()
         super.onDestroy()
     }
